The creator of method extension infos always returns every allowed type of its kind. Anyone who wants to see only the types that the configuration has given a different name must pick them out of the full list by hand. Please add an option, off by default, that limits the result to renamed types. A type with no configured name does not count as renamed, nor does one whose name differs only in upper and lower case, nor a user-defined attribute type that has no original name to show. The existing type filters must still apply, and with the option off the result stays as it is.

The loop in getMethExtInfos has one question for each type number: does isAllowed accept it? If so, createItem is called and the info goes into the list. The default isAllowed returns true, so unless a subclass narrows it, the result holds an info for every method type the creator knows. Nothing in that condition looks at names, although each info carries both a configured name and an original name.

The knowledge needed to answer "was this type renamed?" is already in the class. The comment on getOriginalName says it yields the default type name only when that name differs from the configured one, ignoring case, and an empty string otherwise. That is nearly the rule I want. A caller who filters the finished array would have to rediscover it from the names inside each info, and every such caller would have to get the corner cases right alone. I would rather have the creator answer it once.

Nearly is the important word. A non-empty original name does not by itself mean that someone renamed the type. If no name is configured at all, getName gives an empty string, the default name differs from that, and getOriginalName returns the default name. Taken as the sole test, that would report types nobody has touched. So isRenamed first requires a non-empty result from getName and only then asks getOriginalName.

That order has a second benefit. The comment on getOriginalName warns that it assumes a configured method is present, unlike getName. By asking getName first, isRenamed returns false before it reaches the call that needs the method. With the option on and no configured method, the creator therefore gives an empty array, provided a subclass has not changed how getName behaves. With the option off I leave that situation exactly as it is; building an info then probably still fails on the missing method, and that is a separate question.

Some concrete values help. Suppose three allowed types all have the default name "Task", and their configured names are "Job", "task" and nothing. Today all three pass the condition in the loop and the array has three entries. With the option on, "Job" is non-empty and getOriginalName gives "Task", so the first stays. For "task" the original name is empty because the comparison ignores case, so the second goes. The third has an empty configured name and goes too. The array has one entry, and with the option off it still has three.

User-defined attribute types need a word. The comment says getOriginalName gives an empty string for those that AUserAttr2GuidMapping.isUserAttr rejects. Such a type has no original name to compare with, so it cannot be called renamed in any useful sense, and it drops out when the option is on. I do not need a special case for this, because it follows from using getOriginalName. I do want it written in the comment there, since that empty string now also decides whether a type is listed.

The obvious place for the new check would be isAllowed itself, but that would be fragile. It is the hook through which subclasses filter, and AModelTypeMethExtensionInfoCreator overrides it. An override that does not call the base version, which is probable given that the base only returns true, would silently lose the option for that kind. So I keep isAllowed as it is and combine both conditions in a private isIncluded, which the loop calls. The subclass filter is asked first, and the name check runs only for types it has accepted.

I also considered putting the check into createItem, for instance by returning nothing for types that are not renamed. That is worse for the same reason: ASymbolMethExtensionInfoCreator and AAttributeBaseMethExtensionInfoCreator both supply their own createItem. They do pass getName and getOriginalName into the info they build, so a test based on these two methods agrees with what those infos display. It also means no info is built for a type that would be thrown away.

The remaining choice is between a setting on the creator and an argument to getMethExtInfos. AMetaUserTypeNodeHandler obtains its creator through getUserDefinedInfoCreator, so creators are handed from one place to another before they are used. A setting travels with the creator, and code that later calls getMethExtInfos without arguments needs no change. The price is a little mutable state: whoever sets it on a shared creator affects the next caller as well. Whether any creator is shared that way still has to be checked before the option is switched on somewhere.

Compatibility is simple. The field starts as false, and isIncluded then gives exactly the answer of isAllowed without calling isRenamed, so existing callers get the same infos in the same order. Nothing abstract is added, so the existing subclasses still compile. I make isRenamed protected rather than private because the kinds differ in how they find names, and one of them may need its own idea of a rename; the accessors are public because the choice belongs to the code that uses the creator.

Two comments need to follow. The class comment says getMethExtInfos keeps each number that isAllowed accepts, which would no longer be the whole truth, so it has to mention the option. The comment on getMethExtInfos gets the same addition, and isAllowed gets one saying that it is applied whether or not the option is set, so that the author of an override knows the two are independent.

A test can use a small concrete creator with fixed type numbers and a table of names. It should pin down that the default returns every allowed type in order, and that the option keeps only "Job" from the three above. It should also check that a renamed type refused by isAllowed stays out, that switching the option off again restores the full result, and that a creator without a configured method yields an empty array when the option is on. A rejected user-defined attribute type with a configured name deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Builds the array of extension infos for one kind of method type. A subclass supplies the type
- * numbers and the per-type names, getMethExtInfos keeps each number that isAllowed accepts, and
+ * numbers and the per-type names, getMethExtInfos keeps each number that isAllowed accepts (and,
+ * if setOnlyRenamed is switched on, whose configured name differs from the default one), and
  * createItem turns it into an info. Each info holds the configured name, the original name, the
  * API name and the type name. Subclasses override createItem or isAllowed to change the item class
  * or the filter.
@@ -19,9 +20,29 @@
 public abstract class AMethExtensionInfoCreator extends AMethExtensionInfoBase
 	implements IMethodDefinitions, IModelTypeTblNum
 {
+	/**
+	 * true: getMethExtInfos returns only the types renamed by the configuration.
+	 */
+	private boolean m_onlyRenamed = false;
+
 	public AMethExtensionInfoCreator( IMethExtInput methExtInput )
 	{
 		super( methExtInput );
+	}
+
+	/**
+	 * Limits the result of getMethExtInfos to renamed types. The option is off by default and
+	 * applies to every later call of getMethExtInfos on this creator.
+	 * @param onlyRenamed true to leave out all types that isRenamed rejects.
+	 */
+	public void setOnlyRenamed(boolean onlyRenamed)
+	{
+		m_onlyRenamed = onlyRenamed;
+	}
+
+	public boolean isOnlyRenamed()
+	{
+		return m_onlyRenamed;
 	}
 
 	protected abstract int[] getMethodTypeNums();
@@ -56,7 +77,8 @@
 	 * Unlike getName this assumes a configured method is present. It yields the default type name
 	 * only when that name differs from the configured one, ignoring case: configured "Task" with
 	 * default "task" gives "". It also gives "" for user-defined attribute types that
-	 * AUserAttr2GuidMapping.isUserAttr rejects.
+	 * AUserAttr2GuidMapping.isUserAttr rejects. A type with an empty original name never counts
+	 * as renamed, see isRenamed.
 	 */
 	protected String getOriginalName(int typeNum)
 	{
@@ -70,7 +92,21 @@
 	}
 
 	/**
+	 * Tells whether the configuration gives the type a name of its own. A type without a
+	 * configured name is not renamed, although getOriginalName yields its default name. The
+	 * configured name is checked first because getOriginalName needs a configured method, while
+	 * getName returns an empty string without one.
+	 */
+	protected boolean isRenamed(int typeNum)
+	{
+		if (getName(typeNum).length() == 0)
+			return false;
+		return getOriginalName(typeNum).length() > 0;
+	}
+
+	/**
 	 * erzeugt Informationen ueber die Methodentypen, welche konfiguriert werden koennen.
+	 * Ist setOnlyRenamed eingeschaltet, werden nur die umbenannten Typen geliefert.
 	 */
 	public IMethExtensionInfo[] getMethExtInfos()
 	{
@@ -80,7 +116,7 @@
 		{
 			for (int i = 0; i < methodTypes.length; i++)
 			{
-				if (isAllowed(methodTypes[i]))
+				if (isIncluded(methodTypes[i]))
 				{
 					items.add(createItem(methodTypes[i]));
 				}
@@ -97,6 +133,20 @@
 		return infos;
 	}
 
+	/**
+	 * Combines the filter of the subclass with the only-renamed option. This is kept apart from
+	 * isAllowed so that an override of isAllowed cannot switch the option off.
+	 */
+	private boolean isIncluded(int methodTypeNum)
+	{
+		if (!isAllowed(methodTypeNum))
+			return false;
+		return !m_onlyRenamed || isRenamed(methodTypeNum);
+	}
+
+	/**
+	 * Filter for subclasses. It is applied whether or not the only-renamed option is set.
+	 */
 	protected boolean isAllowed(int methodTypeNum)
 	{
 		return true;
